When several of the streams fail during flush or close, the caller gets only the first IOException and the others are silently dropped. Anyone diagnosing a partial failure, such as one target full and another disconnected, only ever learns about one of them. The later failures should travel with the thrown exception. The exception that is thrown, and the order in which streams are handled, must stay as they are.

Both flush and close walk the vector in list order and catch each IOException. They keep the first one in ioException and rethrow it after the loop. This collect-then-throw design is right, because one bad stream does not stop the rest from being flushed or closed. The catch block, though, only acts when ioException is still null. Every later exception reaches the catch, is compared against a non-null local, and is then discarded. The doc comment on flush says outright that the rest are lost. That matters most for close, where the failures are often distinct and each one means a target that may not have received its data.

The standard library already has a place for these secondary failures: Throwable.addSuppressed. I keep the first exception as the thrown one, and each later exception gets attached to it as suppressed. A caller that catches IOException today still catches the same object, with the same message and the same stack trace. Stack traces and getSuppressed() now also report the other failures. I considered two other approaches. Wrapping everything in a new aggregate IOException would change the message and the identity of what callers receive. Chaining through initCause is unsafe, because a cause can be set only once and the caught exception may already have one.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The vector allows duplicates, so the same stream can appear twice. A stream that caches and rethrows its failure could then produce the identical instance a second time, and so could two wrappers sharing one failing target. That turns an IOException into an unchecked exception, so I only attach the later exception when it is a different instance from the first one. Null cannot occur, because a caught exception is never null. The shared flag is still set before the loop in both methods, and the final throw is unchanged.

Here is an example with streams A, B and C, where B fails with "disk full" and C with "pipe broken". Today close throws the "disk full" exception and its getSuppressed() is empty. With the new lines, close throws that same exception, and its getSuppressed() holds one element, the "pipe broken" exception. If only B fails, the result is identical to today. If the same instance is thrown twice, it is thrown once with nothing suppressed, and no IllegalArgumentException appears. Both doc comments need updating. The flush comment would otherwise still claim the rest are lost, and the close comment refers to the flush pattern.

A test should use stub streams that throw on flush and close. It should check that the thrown exception is the first failure in list order and that the later distinct failures appear in getSuppressed() in list order. It should also check that every stream still received its flush or close call, and that one instance thrown twice does not raise an unchecked exception.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Flushing counts as I/O, so even flushing an empty list freezes it. Streams are flushed in
-	 * list order; if several fail, only the first IOException is rethrown after the loop and the
-	 * rest are lost.
+	 * list order; if several fail, the first IOException is rethrown after the loop and each later
+	 * one, unless it is the same instance, is attached to it as a suppressed exception in list
+	 * order.
 	 */
 	public void flush() throws IOException {
 		setIoHasOccurred(true);
@@ -86,6 +87,8 @@
 			} catch (IOException ThisException) {
 				if (ioException == null) {
 					ioException = ThisException;
+				} else if (ThisException != ioException) {
+					ioException.addSuppressed(ThisException);
 				}
 			}
 		}
@@ -97,7 +100,8 @@
 
 	/**
 	 * Same collect-then-throw pattern as flush, so one failing stream does not stop the others
-	 * from being closed.
+	 * from being closed; later distinct failures are attached to the first one as suppressed
+	 * exceptions.
 	 */
 	public void close() throws IOException {
 		setIoHasOccurred(true);
@@ -109,6 +113,8 @@
 			} catch (IOException ThisException) {
 				if (ioException == null) {
 					ioException = ThisException;
+				} else if (ThisException != ioException) {
+					ioException.addSuppressed(ThisException);
 				}
 			}
 		}
